The product detail layout's replay callback discards the changed bits its constructor receives. The constructor takes a final `changedBits` argument but never stores it. On every replay the flags forwarded to `ProductDetailContent` are always derived from the constant 1, whatever the caller passed when it built the layout. The caller goes to the trouble of handing those bits over, so the replay should carry them through. The low bit should stay set as it is today. The bits should also be readable afterwards, so a test can check what the layout will forward.

The class stores 23 values from its constructor and replays them into `ProductScreens2.ProductDetailContent` when `n` is called. The constructor's last parameter, `int changedBits`, is accepted but has no field and no assignment. In `n`, the flags passed as the final argument are computed as `q0.o_2.T(1)`, and the comment there says so plainly: the call does not change with the caller's bits. The second argument of `n` is only type-checked through `getClass()` and is otherwise ignored.

The gap is that the one piece of caller-specific flag information the layout receives is thrown away at construction. The only place the layout is built is a `recomposeScope.d(new ProductScreenLayout(...))` call inside `ProductScreens2`. That caller passes a full argument list, including the trailing int, so it already provides the bits. It just gets nothing for it. What I want is for the layout to keep those bits and to base the forwarded flags on them.

The change follows from that. I add a `public final int changedBits` field next to the other stored values and assign it at the end of the constructor, in the same order as the other assignments. I then add a small public method, `forwardedChanged()`, that returns `q0.o_2.T(this.changedBits | 1)`. `n` calls that method instead of computing `q0.o_2.T(1)` inline. ORing with 1 keeps the low bit set exactly as it is now, since today's input is 1, so the only thing that changes is that higher bits from the caller are no longer dropped. I do not claim anything about what `T` does with its input. I only keep passing it an int whose low bit is set, as before.

I could instead take the bits from the second argument of `n`. The class itself argues against that: its comment treats that value as something only type-checked. The constructor is the place where the layout already receives a changed value from the caller who knows what it passed. So the stored constructor bits are the source I use, and the incoming argument keeps being merely checked. I also considered leaving the computation inline in `n`. Pulling it into a method makes the forwarded value observable without calling `ProductDetailContent`, which needs a composer. That is what makes the behaviour testable.

Two examples. With `changedBits` equal to 0, the present code forwards `T(1)` and the new code forwards `T(0 | 1)`, which is `T(1)`. The result is identical. With `changedBits` equal to 6, the present code still forwards `T(1)`, while the new code forwards `T(6 | 1)`, which is `T(7)`. Any odd value, such as 1 or 7, is passed through unchanged before `T`, because the low bit is already set.

There are a few edge cases. A negative `changedBits` stays negative after `| 1` and is handed to `T` as is. The layout does not interpret the bits, so it should not filter them either. The field is `final` like the rest, so repeated calls to `n` forward the same flags every time, which matches how the other 23 values are replayed. The constructor's signature does not change, so the caller in `ProductScreens2` compiles as it does now. It will, however, see its own bits reflected in the replayed call, and that is the point of the request.

Several comments become wrong and need mending. The header comment says only that 23 stored values are replayed, so it should mention the changed bits as well. The comment in `n` that says the flags are always computed from the constant 1 becomes false and has to describe the stored bits instead. The comment about argument order still holds, because the new field is not one of the replayed content arguments. It feeds only the final flags argument, whose position does not move.

Nothing else in `n` changes. The cast of `composerObj`, the `getClass()` check on `changedObj`, the order of the 23 arguments and the `ok.l_2.a` return value all stay as they are. The public fields that other code may read keep their names and types. The layout only gains one field and one method.

A test should construct the layout with `changedBits` of 0 and check that `forwardedChanged()` equals `q0.o_2.T(1)`, pinning the unchanged default. It should then construct one with 6 and check that `forwardedChanged()` equals `q0.o_2.T(7)`, and that the `changedBits` field reads back 6. It is also worth confirming that an odd value such as 5 yields `q0.o_2.T(5)`, showing the OR adds no more than the low bit.

@@ -1,6 +1,7 @@
 /*
  * Adapts ProductScreens2.ProductDetailContent to a two-argument callback, replaying 23 stored
- * values in the order the constructor received them.
+ * values in the order the constructor received them, and forwarding the changed bits the
+ * constructor was given.
  */
 package app.product.detail;
 
@@ -33,6 +34,8 @@
     public final cl.c_2 onPageChange;
     public final cl.c_2 onFilter;
     public final cl.a_2 onRefresh;
+    // Bits handed to the constructor by the caller; they seed the flags forwarded on every replay.
+    public final int changedBits;
 
     public ProductScreenLayout(Product product, app.compose.modifier.Modifier modifier, Address address, boolean showAddress, boolean showPrice, boolean enabled, x.t_2 listState, cl.a_2 onBack, cl.c_2 onSelect, cl.a_2 onCart, cl.f_2 content, cl.c_2 onAddress, cl.a_2 onLike, cl.a_2 onShare, cl.a_2 onBuy, BaseColors theme, boolean isLoading, String title, cl.a_2 onClose, cl.a_2 onRetry, cl.c_2 onPageChange, cl.c_2 onFilter, cl.a_2 onRefresh, int changedBits) {
         this.product = product;
@@ -58,6 +61,15 @@
         this.onPageChange = onPageChange;
         this.onFilter = onFilter;
         this.onRefresh = onRefresh;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the flags passed on to ProductDetailContent. The low bit is always set, as it was
+     * when the flags came from the constant 1; the remaining bits are the caller's own.
+     */
+    public final int forwardedChanged() {
+        return q0.o_2.T(this.changedBits | 1);
     }
 
     @Override
@@ -65,9 +77,9 @@
         app.lambda.Composer composer = (app.lambda.Composer) composerObj;
         ((Integer) changedObj).getClass();
         // The incoming changed value is only type-checked on the line above. The forwarded flags
-        // are always computed from the constant 1, so the call does not change with the caller's
-        // bits.
-        int changed = q0.o_2.T(1);
+        // come from the bits stored at construction, so the caller's own changed bits are carried
+        // through on every replay instead of a fixed value.
+        int changed = forwardedChanged();
         // The arguments follow the constructor's parameter order exactly, so adding or reordering
         // a field here must match ProductDetailContent's signature.
         ProductScreens2.ProductDetailContent(this.product, this.modifier, this.address, this.showAddress, this.showPrice, this.enabled, this.listState, this.onBack, this.onSelect, this.onCart, this.content, this.onAddress, this.onLike, this.onShare, this.onBuy, this.theme, this.isLoading, this.title, this.onClose, this.onRetry, this.onPageChange, this.onFilter, this.onRefresh, composer, changed);
